Scrolling near the end of a grid does more work than it should. Within the last few pixels, almost every scroll step sends grid event code 6 again, so whatever the grid listener does for it is repeated in the middle of a fling. Every step also allocates a fresh scroll event. Code 6 should arrive once per approach to the bottom, carrying the offset of that first step, and again after leaving the area, a change in scrollable height or a new grid listener. Scroll notifications should stay as frequent, but without a new object each time.

onScrollChanged runs for every scroll step, so during a fling its cost lands inside the frames the user is watching. Today it works out nResidual, the height still left below the visible area, and whenever that is under 30 and not zero it builds a GridEvent with code 6 and hands it to m_GeventScroll. After that, if a scroll listener is set, it builds a ScrollEvent, gives it type 1 and sends it. Nothing remembers that the bottom has already been announced.

Take an inner view 2000 high and a visible height of 800. At t = 1180 the residual is 20 and code 6 goes out; at t = 1190 it is 10 and code 6 goes out again; at t = 1200 it is 0 and nothing is sent. A slow drag through that strip can produce up to 29 events for one arrival at the bottom. The allocation is the small part. The larger part is probably the listener, since an event fired near the bottom is most naturally used to fetch or add rows, though I still have to check what it does.

So I want code 6 to mark an arrival and not a position. A plain boolean, set on sending and cleared when the residual reaches 30, nearly does it, but it goes stale if the heights change while the view rests in the strip. If rows are appended and the next scroll jumps straight into the new bottom strip, no step with a large residual is seen and the event is lost. I therefore remember the maximum top offset, content height minus visible height, for which the event was sent. A different maximum counts as a new bottom, whichever of the two heights moved.

With the same numbers, t = 1180 sends code 6 and stores 1200, and t = 1190 finds 1200 already stored and stays quiet. If the content then grows to 2600, the maximum becomes 1800, and a later step to t = 1775 leaves 25 and sends again, even if it is the first step after the growth. The strip keeps its limits: t = 1170 leaves exactly 30, which sends nothing now and sends nothing afterwards, but it does clear the memory.

The zero case needs care. A jump straight to the very bottom sends nothing today, and I keep that, because the request is about repetition. What matters is that such a jump must not count as sent: moving back up to a residual of 10 still produces the event, as it does now. The marker is therefore written only when an event really goes out. I also write it before calling the listener, because the listener may scroll this view from inside the call. Writing it afterwards would allow a nested duplicate, or would overwrite a clearing done by the nested step.

Two effects are visible to the grid listener. The offset it receives is that of the first step in the strip, so code wanting the final position should ask getScrollPos. And a listener that ignores the event gets no second chance a pixel later; it has to wait until the view leaves the strip or the scrollable height changes. Setting a grid listener clears the marker, so a replacement is not silenced by what its predecessor was told.

For the vertical notification I keep one ScrollEvent per view. Its text and type are the same on every step, so a listener that holds on to it still reads the same values. I set the type before each call in case a listener alters it. The remaining risk is a listener that compares event instances or changes other state on them, which is worth checking. GridEvent carries the offset, so I keep creating that one; it is now rare anyway.

Tests should pin the sequence 1180, 1190, 1200 to a single code 6 with offset 1180, a second one after going back to 1170 and down again, and another after the content height changes. They should also cover a jump to 1200 followed by 1190, which must send once, and confirm that the scroll listener is still called with type 1 for every step.

@@ -1,8 +1,9 @@
 /*
  * Scrolls vertically around an inner HorzScrollView, so content added through addMainLayout
- * scrolls on both axes. Each vertical scroll notifies the scroll listener. Near the bottom it also
- * sends grid event code 6 with the current top offset. getScrollPos and setScrollPos combine the
- * inner view's x with this view's y.
+ * scrolls on both axes. Each vertical scroll notifies the scroll listener, always with the same
+ * event object. On coming near the bottom it also sends grid event code 6 with the current top
+ * offset, once until the view leaves that strip or the scrollable height changes. getScrollPos and
+ * setScrollPos combine the inner view's x with this view's y.
  */
 package com.bralador.pqbos.topatom.control.grid;
 
@@ -22,6 +23,15 @@
 	protected ScrollEventListener m_eventScroll;
 	protected GridEventListener m_GeventScroll;
 	protected HorzScrollView m_horzScroll;
+	
+	// residual height below which the view counts as near the bottom
+	private static final int BOTTOM_STRIP = 30;
+	private static final int NOT_SENT = Integer.MIN_VALUE;
+	
+	// largest top offset for which the bottom event was last sent, or NOT_SENT
+	private int m_nBottomSentFor = NOT_SENT;
+	// reused for every vertical scroll step, its content never varies
+	private final ScrollEvent m_vertScrollEvent = new ScrollEvent("vert scroll");
 	
 	public GridScrollView(Context c) {
 		super(c);
@@ -53,18 +63,23 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 
 		
-		// remaining scrollable height below the visible area
-		int nResidual =  m_horzScroll.getHeight() - getHeight() - t;
+		// largest top offset, and the remaining scrollable height below the visible area
+		int nMaxTop = m_horzScroll.getHeight() - getHeight();
+		int nResidual = nMaxTop - t;
 		
-		if(nResidual < 30 ) {
-			if(m_horzScroll!= null && nResidual != 0)
-				m_GeventScroll.gridEventOccured(new GridEvent(this,6,t,null));
+		if(nResidual >= BOTTOM_STRIP) {
+			m_nBottomSentFor = NOT_SENT;
+		}
+		else if(nResidual != 0 && nMaxTop != m_nBottomSentFor) {
+			// Marked before the call, since the listener may scroll this view again.
+			m_nBottomSentFor = nMaxTop;
+			m_GeventScroll.gridEventOccured(new GridEvent(this,6,t,null));
 		}
 		
 		if(m_eventScroll != null){
-			ScrollEvent event = new ScrollEvent("vert scroll");
-			event.setEventType(1);
-			m_eventScroll.scrollEventOccured(event);
+			// Set for each call, in case a listener has changed the shared event.
+			m_vertScrollEvent.setEventType(1);
+			m_eventScroll.scrollEventOccured(m_vertScrollEvent);
 		}
 			
 	}
@@ -77,6 +92,8 @@
 	
 	public void setGridEventListener(GridEventListener event){
 		m_GeventScroll = event;
+		// A new listener has not been told about the bottom yet.
+		m_nBottomSentFor = NOT_SENT;
 	}
 	
 	public Point getScrollPos(){
